A language whose code carries a region or script, such as "pt-br" or "zh-hans", never gets a name in the device locale. It keeps whatever name it was created with, so it stays in the catalogue's wording, and it is blank when the caller passes an empty name. Bare codes like "pt" are already named properly. Please name qualified codes in the device locale too, with the region or script included so that variants can be told apart. This replaces the supplied name for such codes. The code itself, equality and the naming of bare codes must stay as they are.

The constructor takes a name and a code, starts from the given name, and only looks for a better one when the code passed in is found in sHashISOLanguages. That set is filled from Locale.getISOLanguages, which holds bare language codes. A code like "pt-br" is therefore never a member, the lookup misses, and the given name stands. For a newspaper language this means that "pt" follows the device and "pt-br" does not.

The miss matters most where there is no given name to fall back on. Newspaper builds a Language with an empty name from its stored code, and PublicationsHubViewController does the same with a corrected code. If either code carries a region, getName returns an empty string. Names are also what the local store filter puts on its rows and what NewspaperDbAdapter compares when ordering, so a blank or foreign-language name probably shows up as an odd row in an odd position.

The simplest remedy would be to cut the code at its first separator and reuse the bare-language name. I reject that because "pt-br" and "pt-pt" would both read "Portuguese" while still being unequal, since equality compares the full code. Two identical rows in a filter are worse than one untranslated row. Locale already knows how to produce a name with its qualifier through getDisplayName, so I parse the code as a language tag and ask for that, in the same default locale that the class uses elsewhere.

The work goes into a private static helper, localizeQualifiedName, which receives the code and the given name and always returns a usable answer: the localized name, or the given name when it has nothing better. The constructor uses its result as the starting value of mName, and the existing lookup for bare codes follows untouched. A bare code has no separator, so the helper hands the name straight back and that path behaves as before. Even "PT" in capitals, which the set lookup misses today, keeps its given name.

Take new Language("", "pt-br") on an English device. Today the set does not contain "pt-br", so the name is "". With the helper, the leading part "pt" is in the set, the tag parses with country BR, and the name becomes "Portuguese (Brazil)". Take new Language("Portugais", "pt") as the contrast: the helper returns "Portugais", and then the bare lookup replaces it with "Portuguese", exactly as now.

Some input needs care. Codes may arrive with an underscore, as Locale.toString writes them, so I turn that into a hyphen for parsing only; mIso still holds the lower-cased code as passed. The leading part is lower-cased with Locale.ROOT before the set lookup, so a Turkish device does not turn a capital I into a dotless one. I hand the helper the original iso rather than mIso for the same reason: a region such as IN could otherwise be spoiled before the tag is parsed.

Locale.forLanguageTag does not throw on a malformed tail; it drops the part that it cannot read. For "en-a" that leaves plain "en", and naming it "English" would quietly discard whatever distinction the supplied name made. So when the parsed locale has neither a country nor a script, the given name is kept. An unknown leading part such as "xx-br" is also left alone. A null code still fails with a NullPointerException, as the constructor's requirement of a non-null iso implies. Both forLanguageTag and getScript need Android API level 21, so the project's minimum level still has to be checked.

Tests should fix the default locale to English and pin down "pt-br", "pt-BR" and "pt_BR" all giving a name that contains both Portuguese and Brazil, "zh-hans" giving something other than the plain name for "zh", and "en-a" and "xx-br" keeping the supplied name. They should also assert that getIsoName still returns "pt_br" for "pt_BR", that "pt-br" and "pt" remain unequal, and that a bare "pt" is named as it is today. Exact wording of the script names depends on the platform's locale data, so I would not compare those strings literally.

@@ -1,7 +1,8 @@
 /*
  * Language identified by a lower-cased ISO code, with a name and a newspaper count; equality and
  * hashing compare only the code. When the code is in Java's ISO 639 list, the constructor replaces
- * the given name with the language's name in the device locale.
+ * the given name with the language's name in the device locale. A code that adds a region or script
+ * to a listed language, such as "pt-br", gets a name in the device locale that includes that part.
  */
 package com.evsanor.pressreader.android.core.catalog;
 
@@ -12,7 +13,8 @@
 
 public class Language implements Cloneable {
         /**
-         * Lower-case codes from Locale.getISOLanguages.
+         * Lower-case codes from Locale.getISOLanguages. These are bare language codes, so a code
+         * with a region or script has to be looked up by its leading part.
          */
         private final static HashSet<String> sHashISOLanguages = new HashSet<>();
 
@@ -30,10 +32,11 @@
 
     /**
      * iso must be non-null. The set lookup uses iso as passed; on a hit the name becomes Locale's
-     * display language in the default locale, otherwise the passed name is kept.
+     * display language in the default locale. A code with a region or script is named by
+     * {@link #localizeQualifiedName}; in all other cases the passed name is kept.
      */
     public Language(String name, String iso) {
-        mName = name;
+        mName = localizeQualifiedName(iso, name);
         mIso = iso.toLowerCase();
 
         if (!TextUtils.isEmpty(iso) && sHashISOLanguages.contains(iso)) {
@@ -96,6 +99,32 @@
     }
 
     /**
+     * Name in the default locale for a code made of a listed language plus a region or script, e.g.
+     * "Portuguese (Brazil)" for "pt-br". Accepts '-' or '_' as separator and any letter case.
+     * Returns the given name for a bare code, an unlisted language, or a code whose remaining part
+     * yields neither a region nor a script.
+     */
+    private static String localizeQualifiedName(String iso, String name) {
+        String tag = iso.replace('_', '-');
+        int separator = tag.indexOf('-');
+        if (separator <= 0) {
+            return name;
+        }
+
+        String language = tag.substring(0, separator).toLowerCase(Locale.ROOT);
+        if (!sHashISOLanguages.contains(language)) {
+            return name;
+        }
+
+        // forLanguageTag silently drops the parts it cannot read
+        Locale locale = Locale.forLanguageTag(tag);
+        if (TextUtils.isEmpty(locale.getCountry()) && TextUtils.isEmpty(locale.getScript())) {
+            return name;
+        }
+        return locale.getDisplayName(Locale.getDefault());
+    }
+
+    /**
      * Java's Locale uses the legacy code "iw" for Hebrew; this maps it to "he", and returns every
      * other value, null included, unchanged.
      */
